Topic card exposure reports send the wrong theme id for cards that have no theme. The id extra carries the literal text "null", while the theme name for the same card is reported as an empty string, so analytics sees a fake id value that looks like real data. The id should be empty when there is no theme, matching the name. The id, name and report context should also describe the same theme, even if the card's theme changes while the report is being built. Cards with a theme should report exactly as they do now.

The exposure report fills three theme-related values: uni_theme_id, uni_theme_name and the report context. Today each value reads `this.topicInfo.themeInfo` separately, into `themeInfo`, `nameTheme` and `contextTheme`. The id is built with `String.valueOf(themeInfo != null ? Long.valueOf(themeInfo.id) : null)`. When the theme is missing, the conditional yields a null object. `String.valueOf(Object)` turns that into the four-character text "null", and that text goes out as the theme id. The comment above the line admits it.

The name is handled differently. A missing theme or a null name both give "", and the comment there points out that this differs from the id. So a card without a theme today produces uni_theme_id "null" next to uni_theme_name "". That is the bug. A consumer grouping exposures by theme id would see a bucket called "null" that looks like an id. It gets nothing useful from it, because "null" is not a real id and the empty name already says there is no theme. An absent theme should give an empty id, exactly as it gives an empty name.

The second weakness is the three separate field reads. `themeInfo` is a public, non-final field of the card config as far as this code uses it. If the card's theme is replaced between reads, the id could come from one theme and the name or report context from another, or one read could see a theme while a later one sees null. An event that mixes two themes is worse than either alone. I read the field once into `themeInfo` and use that single local for all three values. This also removes the `nameTheme` and `contextTheme` locals, which only existed because of the repeated reads.

For the id itself I considered keeping the current shape and just swapping the null branch for an empty string. That would leave a conditional that yields either a boxed Long or a String, passed to `String.valueOf`. It is clearer to branch around the call: `themeInfo != null ? String.valueOf(themeInfo.id) : ""`. The non-null branch formats the same number either way. An id of 42 became "42" through the boxed Long and still becomes "42" through `String.valueOf`, so cards with a theme keep exactly their current id text. I do not touch `setReportContext`. A null context still passes through as it is, because the comment describes that as intended, and the extras lookup is unchanged apart from which local it reads.

Take a card whose theme has id 42 and name "Food". Both today and after the change, uni_theme_id is "42" and uni_theme_name is "Food". Now take a card with no theme. Today the report carries uni_theme_id "null" and uni_theme_name "", and the context stays null. After the change it carries uni_theme_id "", uni_theme_name "", and a null context. A theme with id 7, a null name and no extras map gives "7", "" and a null context in both versions.

Edge cases follow from the single read. If the theme is null, all three values take their "no theme" form together, and none of them can see a theme. If the theme exists but `name` is null, only the name falls back to "". If the extras map is null or lacks topic_report_context, only the context stays null. None of these paths can throw, since every dereference of the local sits behind its null check.

Some comments become false and need mending. The comment above the id line describes the "null" text, so it must describe the empty id instead. The comment on the name check says the name handling differs from the id; that is no longer true, and I fold the point into the id comment. The comment on the context keeps its meaning. The file header and the class Javadoc both list what the report contains, so each gets a short note that a card without a theme reports an empty id and name. The header also says the theme values come from one read of the card's theme.

The caller builds the listener with `new TopicCardTrack(this.model, this.position, this.topicInfo, this.secondModel)`. The constructor, fields and `invoke` signature stay as they are, so that caller needs nothing new. The only change an observer can notice is the id extra for theme-less cards, which goes from "null" to "". Downstream reports that special-cased the "null" string should probably be checked, but an empty id matches how the name has always been sent.

A test should capture the extras from a `ReportBuilder` for two cards. With a theme of id 42 and name "Food", it should assert "42" and "Food". With no theme, it should assert uni_theme_id "" rather than "null", uni_theme_name "", and a null report context. A third case, a theme with a null name and a null extras map, should pin the id text, an empty name and a null context.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the exposure report for one topic card. It sets defaults first, then the
  * model's tab index, the slot and the card rid as payload. It adds scene extras from the page
- * model, the theme id and name, and the theme's report context. RenleTixEvent installs it as an
- * exposure listener.
+ * model and, from a single read of the card's theme, the theme id and name and the theme's report
+ * context. A card without a theme reports an empty theme id and name. RenleTixEvent installs it as
+ * an exposure listener.
  */
 package app.topic.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * Exposure report for one topic card, sent as a "card" event with slot "99_<position>", for example
- * "99_12" for the card at position 12.
+ * "99_12" for the card at position 12. A card without a theme sends empty uni_theme_id and
+ * uni_theme_name extras.
  */
 public final class TopicCardTrack extends KotlinLambda implements Function0<Object> {
     public final TopicFeedModel model;
@@ -54,24 +56,22 @@
         reportBuilder.addAllExtra(this.pageModel.sceneConfig.getCommonReportExtras());
         reportBuilder.addExtra("scene_appid", this.pageModel.sceneConfig.getAppIdParam());
         reportBuilder.addExtra("uni_sort_type", this.pageModel.sceneConfig.getSortTitle());
+        // The theme is read once so that the id, name and report context all describe the same
+        // theme, even if the card's theme is replaced while this report is being built.
         ThemeInfo themeInfo = this.topicInfo.themeInfo;
         String reportContext = null;
-        // Without a theme, String.valueOf receives a null object and the id extra becomes the text
-        // "null". With a theme, the boxed id is formatted, so 42 becomes "42".
-        reportBuilder.addExtra("uni_theme_id", String.valueOf(themeInfo != null ? Long.valueOf(themeInfo.id) : null));
-        ThemeInfo nameTheme = this.topicInfo.themeInfo;
+        // A missing theme reports an empty theme id, just as a missing theme or a null name reports
+        // an empty theme name below. With a theme, the id is formatted, so 42 becomes "42".
+        reportBuilder.addExtra("uni_theme_id", themeInfo != null ? String.valueOf(themeInfo.id) : "");
         String themeName;
-        // A missing theme and a null name both report an empty theme name, unlike the id handling
-        // above.
-        if (nameTheme == null || (themeName = nameTheme.name) == null) {
+        if (themeInfo == null || (themeName = themeInfo.name) == null) {
             themeName = "";
         }
         reportBuilder.addExtra("uni_theme_name", themeName);
-        ThemeInfo contextTheme = this.topicInfo.themeInfo;
         // reportContext stays null unless the theme and its extras map exist and hold
         // topic_report_context. A null value is passed to setReportContext as it is.
-        if (contextTheme != null) {
-            Map<String, String> extras = contextTheme.extras;
+        if (themeInfo != null) {
+            Map<String, String> extras = themeInfo.extras;
             if (extras != null) {
                 reportContext = extras.get("topic_report_context");
             }
